A permission dialog that only carries a message disappears when the system makes it again, for example after a rotation. The user may lose the text before reading it, although nothing about such a dialog depends on the old screen. A dialog without a button listener should come back with the same message, however many times it is made again, until the user closes it. A dialog that does have a listener should keep closing in that situation, since its action cannot be carried over. The comments should say which of the two happens. Existing callers must compile and work unchanged.

The message and the button action both live in the Builder held by mBuilder, an ordinary field. When the system makes the fragment again, it goes through the empty public constructor, and nobody calls setBuilder on the new instance. By the time initData runs, mBuilder is null, so the dialog takes the dismissAllowingStateLoss branch and is gone. The class comment describes exactly this, so it is a known limit rather than an accident, but it is wider than it needs to be.

The cause is that a Builder is treated as all or nothing. A click listener is a live object that usually captures the screen that created it, and it cannot go into a Bundle in any sensible way. The message is a String and can. A dialog with no listener therefore loses nothing that could not have been saved. This is a real case: JsApi builds its hint with setMessage and no listener, so a rotation there takes away a text that the user may still be reading.

I want the fragment to save the message itself in onSaveInstanceState and rebuild a Builder from it in onCreate. Both are the platform's normal hooks, and onCreate should come well before the base class gets to initData, because initData needs views. I should still check that ordering in JCDialogFragment. With the Builder back in place, the existing null check in initData needs no new condition, and a restored dialog goes past it just as a freshly shown one does.

Retaining the fragment instance across a rotation would be the other obvious route, and it would even keep the listener. I don't want that: the listener would probably still point at the destroyed activity, so the button would act on a dead screen, and retention does nothing when the process is killed. Saving the message for every dialog and dropping the listener silently is worse still. The user would see a button that promises an action, such as opening settings, and does nothing but close. So only a Builder without a listener is saved, and the others go on closing.

Take a dialog with the message "Camera access is needed" and no listener. Today, after a rotation, mBuilder is null in the new instance and the dialog dismisses itself. With the change, the old instance writes that text under the state key, the new one finds the key in onCreate, and mBuilder holds a Builder with "Camera access is needed" and a null listener. If the same dialog has a listener, nothing is written, the key is absent, mBuilder stays null, and the dialog closes as it does now.

A few edges matter. A restored Builder has no listener either, so it is saved again on the next rotation, and the message survives any number of them. A Builder whose message was never set is saved too, with a null value. That is why the restore asks whether the key is present instead of comparing the text with null; otherwise that dialog would still vanish. A listener explicitly set to null counts as no listener, which is right, since there is no action to lose. And if a Builder has already been set when onCreate runs, it takes precedence over the saved text.

The state key replaces the private BUILDER constant, because what is stored is the message and not the Builder. Its value only has to be distinct within this fragment's own saved state. Two comments become false and have to follow: the class comment, which says that any dialog made again without a builder closes, and the one in initData. I also want a short comment on setBtnPositiveOnClickListener, because that is where a caller unknowingly picks between the two behaviours.

For callers, no signature changes. The one visible difference is that message-only dialogs remain after being made again. A caller that shows its hint afresh every time its screen is created could then end up with two of them. For the hint in JsApi that depends on whether the page asks for it again after a reload, which is worth trying by hand.

A test should show a message-only dialog, recreate the activity twice, and expect the same text each time. A second should do the same with a listener set and expect no dialog afterwards. A third should leave the message unset with no listener and expect the dialog to remain, which pins the presence check on the key.

@@ -1,5 +1,6 @@
 package com.mivato.controller.common.view.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,13 +9,33 @@
 
 /**
  * One-button dialog whose message and action come from a Builder. setBuilder must be called before
- * showing; made again by the system without one, the dialog closes.
+ * showing. Made again by the system, a dialog with only a message comes back with that message; one
+ * with a button listener closes, since the listener cannot be saved.
  */
 public class PermissionDialog extends JCDialogFragment {
-    private static final String BUILDER = "builder";
+    private static final String STATE_MESSAGE = "permission_message";
     private Builder mBuilder;
 
     public PermissionDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is checked rather than the text, as a message that was never set is saved as null.
+        if (mBuilder == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            mBuilder = new Builder().setMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a listener nothing is saved: the button would come back without its action.
+        if (mBuilder != null && mBuilder.isMessageOnly()) {
+            outState.putString(STATE_MESSAGE, mBuilder.mMessage);
+        }
     }
 
     @Override
@@ -47,7 +68,8 @@
 
     @Override
     public void initData() {
-        // Made again by the system (after a rotation), the dialog has no builder: it closes.
+        // Made again by the system (after a rotation), a dialog that had a listener has no builder:
+        // it closes. One with only a message got its builder back in onCreate.
         if (mBuilder == null) {
             dismissAllowingStateLoss();
             return;
@@ -71,9 +93,17 @@
             return this;
         }
 
+        /**
+         * Sets the action of the button. A dialog with a listener closes when the system makes it
+         * again; without one it stays.
+         */
         public Builder setBtnPositiveOnClickListener(View.OnClickListener btnPositiveOnClickListener) {
             this.mBtnPositiveOnClickListener = btnPositiveOnClickListener;
             return this;
         }
+
+        private boolean isMessageOnly() {
+            return mBtnPositiveOnClickListener == null;
+        }
     }
 }
